When a native ad is shown, the clickable part of the template is fixed, so a tap meant for scrolling or for the image can open the advertiser. Let callers choose, per ad object, between every slot, only the texts and call-to-action button, or only the button. The default must behave as today, and a template lacking the chosen slots must stay clickable as a whole.

The method that shows the ad passes one list, clickableViews, to registerViewForInteraction together with adView, nativeAdLoadMedia and nativeAdLoadIcon. That list probably holds every slot the template offers, including the media and icon areas. No property of FacebookNativeAd influences it, because the only public state next to the constructor is nativeAd. A screen where users scroll past a large media area therefore has no way to keep that area from reacting to taps, apart from leaving the slot out of the template.

I want a public property on the class with three levels: all slots, texts plus button, and button only. A Boolean for "button only" would be smaller, but it leaves out the middle case, where just the media and icon are the problem. A constructor parameter would also work, but a property keeps the constructor as it is, so SplashAd, which creates the object with new FacebookNativeAd(adRange), still compiles and gets the present behaviour. If the field it assigns to has the base type, a caller has to set the property on a FacebookNativeAd variable first.

The choice belongs directly before registerViewForInteraction, since the list passed there decides which views are registered for clicks. Filling the slots with text and media can stay independent of it, and so can the tagging that follows. For the narrower levels I build the list from view.titleView, view.descView and view.callToActionView with listOfNotNull, because the comment on the tags already says that these slots may not exist. The property is read when the ad is registered, so changing it later affects only the next showing, and its documentation should say so.

Take a template with media, icon, title, description and button. If clickableViews holds all five views, the present call registers all five whatever the caller wants. With the new property left at ALL, the same list object is passed, so nothing changes. With TEXT_AND_BUTTON three views are registered, and with BUTTON_ONLY just callToActionView is. The delicate case is BUTTON_ONLY on a template without a button: the selection is empty, and registering no clickable view would make the ad useless or might be rejected by the SDK. There I fall back to clickableViews, which is exactly what such a template gets today.

A test should pin down the list that reaches registerViewForInteraction for each of the three levels on a full template, and for BUTTON_ONLY on a template whose callToActionView is null. It should also check that a fresh object starts at ALL. What still has to be checked on a device is whether the SDK's media view handles some taps by itself, for example on video controls, because the registered list probably does not govern those.

@@ -22,7 +22,25 @@
 
 class FacebookNativeAd(adContext: AdEventListener) : BaseAdNetwork(adContext) {
 
+    /** The template slots that open the ad when they are tapped. */
+    enum class ClickArea {
+        /** Every slot the template has, media and icon included. */
+        ALL,
+
+        /** Title, description and call to action, but neither media nor icon. */
+        TEXT_AND_BUTTON,
+
+        /** The call to action alone. */
+        BUTTON_ONLY
+    }
+
     var nativeAd: NativeAd? = null
+
+    /**
+     * Read by showNative(), so a new value takes effect the next time the ad is shown. A template
+     * that has none of the chosen slots is treated as ALL.
+     */
+    var clickArea: ClickArea = ClickArea.ALL
 
     override fun load(placementId: String, adObj: HashMap<String, Any?>) {
         val context = app.startup.AppContextHolder.appContext
@@ -114,11 +132,19 @@
             )
             nativeLayoutParams.addRule(RelativeLayout.END_OF)
             adView.addView(view, nativeLayoutParams)
+            val chosenViews: List<View> = when (clickArea) {
+                ClickArea.ALL -> clickableViews
+                ClickArea.TEXT_AND_BUTTON ->
+                    listOfNotNull(view.titleView, view.descView, view.callToActionView)
+                ClickArea.BUTTON_ONLY -> listOfNotNull(view.callToActionView)
+            }
+            // With none of the chosen slots in the template the ad could not be clicked at all, so
+            // every slot is registered instead.
             ad.registerViewForInteraction(
                 adView,
                 nativeAdLoadMedia,
                 nativeAdLoadIcon,
-                clickableViews
+                chosenViews.ifEmpty { clickableViews }
             )
             // Each tag marks a view with its role for the Facebook SDK; the title, body and
             // call-to-action tags are set only when those slots exist.
